The launcher can only watch the app. It prints each screen the app reaches by itself, and it stops when the app waits for the user, for example at a login or welcome screen with a button to press. Screens that lie further in cannot be seen unless someone writes a new runner. I want to be able to name, on the command line, the texts to press in order. Each one should be pressed when it shows up, so a run can walk deeper into the app. The output should also say which texts were pressed and which never turned up.

Today the `start` method resolves the launch intent and then loops. Each time a started activity is waiting, it builds that activity with Robolectric, idles the main looper, prints its name after "== " and then prints every visible text or hint. It then resets `quiet` to three seconds ahead. The loop ends once no new activity has been started for that long. Nothing in the loop ever acts on a screen. Any screen that is only reached after a button press is therefore out of reach, and the run ends at the first screen that waits for the user.

The option I want is a system property, `click`, which holds comma-separated labels. Running with -Dclick=Sign in,Next fits the way the class is already started, through mvn with -D flags, and it needs no change to the runner's shape. I keep the labels in an `ArrayDeque` and use them strictly in order. Each pass of the loop looks for the first pending label on the current activity. If the label is there, it is clicked and removed from the queue. If it is not there yet, it waits, because many screens fill in their texts only after the sync has run on the looper. Each label is trimmed, and empty pieces are dropped, so "Sign in, Next" and a trailing comma both behave sensibly.

Finding the target follows the same walk that `print` does. A new `find` method visits the tree in the same order, skips views that are not shown, and matches a `TextView` whose text equals the label. It also matches any view whose content description equals the label, so image buttons can be pressed too. Matching on the texts the runner prints, though not on its hints, means the user can copy a line of output for a text straight into the property. A text is often inside a clickable row or card rather than being clickable itself. So after a match I climb parents until I reach a view with `isClickable()` set, and I call `performClick` there. If no ancestor is clickable, the climb stops at the decor view and the click does nothing, but the label is still used up. I accept that over letting the run hang on a label it can never use.

I keep the last built activity in `current`, because the click has to act on the screen that was printed most recently. A click resets `quiet` in the same way a new screen does. That gives the app three seconds to react, and any activity it starts is picked up on the next pass by the existing `getNextStartedActivity` call. The loop comment about three quiet seconds becomes false once clicks also extend the run, so I reword it. The class comment also gets a sentence about the option. When the loop ends with labels still queued, I print them after "!! not clicked: ". Otherwise a typo in a label would fail silently and look just like an app that had nothing more to show.

I considered simpler approaches the code seems to suggest. One is clicking every button in turn. Another is picking the launch activity from a property. Clicking everything would wander off in ways no one could predict. Starting at an arbitrary activity skips the state that the earlier screens set up, such as a login.

Take as an example a launcher screen that shows a button labelled "Sign in", run with -Dclick=Sign in. Today the property is ignored: the screen is printed, nothing happens for three seconds, and the run ends. With the new code, "-> Sign in" is printed after that screen, the button's listener runs, and if it starts another activity, that activity is printed as "== " plus its name. With -Dclick=Sgin in, the first screen is printed, nothing matches, the run ends after three quiet seconds, and "!! not clicked: Sgin in" appears. When the property is not set, the queue is empty, the click branch never runs, the final report stays silent, and the output is exactly what it is today.

To check the option, I would run it against a screen with a known button and make sure the "-> " line comes before the next "== " line. I would also check a label that sits inside a clickable parent, a label that appears only after idling, and a label that is never found, which should be listed in the final report.

@@ -16,11 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app with Robolectric as its host: the backend replacement runs, the manifest's
  * launcher activity starts, the main looper runs while the app syncs and moves on, and each screen
- * it reaches is printed (the activity and the texts it shows). Not a test: run it with
+ * it reaches is printed (the activity and the texts it shows). With -Dclick=Sign in,Next the given
+ * texts (or content descriptions) are clicked in order, each as soon as it shows on the current
+ * screen; texts never clicked are listed at the end. Not a test: run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +34,15 @@
     public void start() throws Exception {
         Backend.start();
         try {
+            Deque<String> clicks = new ArrayDeque<>();
+            String labels = System.getProperty("click");
+            if (labels != null)
+                for (String label : labels.split(","))
+                    if (!label.trim().isEmpty())
+                        clicks.add(label.trim());
+            Activity current = null;
             Intent next = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
-            // Runs until no new screen has come for 3 s.
+            // Runs until no new screen has come and no click has been made for 3 s.
             for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; ) {
                 if (next != null && next.getComponent() != null) {
                     Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -39,11 +50,24 @@
                     System.out.println("== " + activity.getClass().getSimpleName());
                     print(activity.getWindow().getDecorView());
                     quiet = System.currentTimeMillis() + 3000;
+                    current = activity;
+                }
+                if (current != null && !clicks.isEmpty()) {
+                    View target = find(current.getWindow().getDecorView(), clicks.peek());
+                    while (target != null && !target.isClickable() && target.getParent() instanceof View)
+                        target = (View) target.getParent();
+                    if (target != null) {
+                        System.out.println("-> " + clicks.poll());
+                        target.performClick();
+                        quiet = System.currentTimeMillis() + 3000;
+                    }
                 }
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (!clicks.isEmpty())
+                System.out.println("!! not clicked: " + String.join(", ", clicks));
         } finally {
             Backend.stop();
         }
@@ -62,4 +86,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
